A server push that names several config keys can only be handled one key at a time. Once launch is over, each pushed key becomes its own worker task and its own single fetch, so a push for ten keys costs ten network requests. This happens even though the merged fetch path already exists and is used for the launch batches and for polling. A push that covers several keys should be handled as one unit. During launch the keys should join the pending startup batch together. After launch they should go out as one merged request. The existing single-key entry point should keep working unchanged.

Today onSharkPush takes one key. It logs SHARK_PUSH_RECEIVE and looks up the HornCache. If the cache has a current identity, it builds a FetchRequest with source "sharkpush", dispatchCallback set to true and useCache set to false, and hands that request to enqueueFetch. The program's push handler calls it as core.onSharkPush(key), once per key.

enqueueFetch has two paths. While pendingQueue is non-null, the request is added to it under the read lock and will be drained by loadFirstBatch or flushSecondBatch. Once flushSecondBatch has set the queue to null, every request becomes a separate Runnable on workerExecutor. That runnable samples, checks, and calls dispatchFetch. Unless the key is parked behind the merge fetcher's current batch, dispatchFetch ends in singleFetcher.fetch for that one request.

So a push that announces several keys at once has no way to use fetchBatch. fetchBatch is the code path built for many requests. It sorts them into parked and merged, commits the merge fetcher once, and sends the rest through singleFetcher.fetchMerged in one call. Its own comment already expects a "sharkpush" source to show up there, since parked requests are renamed "backup-sharkpush". Nothing in the class actually routes pushes into it.

The concrete cost after launch: a push for keys a, b and c means three onSharkPush calls. That produces three worker tasks, three passes through mergeLock.await and three singleFetcher.fetch calls. With a multi-key entry point, the same push becomes one worker task. That task runs prepareBatch and then one fetchBatch with three requests. If none of the keys is in the merge fetcher's current batch, that ends in a single fetchMerged with the list of three, source "sharkpush" and mustSingle false. If b is currently in the merge fetcher's batch, b is parked with the existing backup runnable and later fetched alone as "backup-sharkpush", while a and c still go out merged. That is exactly how fetchBatch treats any other non-poll batch.

The design I want is an overload onSharkPush(Collection<String>). The single-key form becomes a thin call into it with a one-element list. That way there is one place that logs the receive event and builds the push request, and the two forms cannot drift apart. The overload de-duplicates the keys through a LinkedHashSet, keeping push order. Two requests for the same identity in one merged list would make no sense. It also skips null entries, because entries.get(null) on the ConcurrentHashMap would throw. For the single-key form this means a null key is now ignored instead of throwing. The parameter is annotated @NonNull, so no proper caller relies on that.

If the de-duplicated push yields only one request, the overload sends it through enqueueFetch. This keeps the single-key form exactly as it is today: the same queueing during launch, and after launch the same per-request runnable with sampling, check, and dispatchFetch using logFetchEvent's SINGLE_FETCH nodes. I do not want a one-key push to start appearing as MERGE_FETCH in traces.

With two or more requests, the launch phase needs care. The requests must join pendingQueue as a group, not one by one. If they were added one by one with a lock taken per add, a loadFirstBatch swap could land between them and split one push across the first and second batch. That would not be wrong, but it would be pointless. So I am pulling the queueing logic out of enqueueFetch into a private helper, offerPending. It takes a collection and does the existing unlocked null check, then the recheck under the read lock. It adds everything with one addAll while the lock is held and reports whether the queue accepted the requests. Because the swap in loadFirstBatch and flushSecondBatch takes the write lock, a group added under one read-lock hold lands entirely in one snapshot. enqueueFetch then calls the helper with Collections.singletonList(request), so the two entry points share one queueing rule.

After launch, offerPending returns false and the overload submits one runnable to workerExecutor. The runnable calls prepareBatch on the list and then fetchBatch(requests, "sharkpush"). I considered copying the per-request body of enqueueFetch's runnable, which is sample, check, and drop on failure. But this is a batch headed into fetchBatch. The launch batches fetchBatch already serves, FirstBatch and SecondBatch, are prepared by prepareBatch. That method reports a failed check under the key and still keeps the request in the batch. Using the same preparation makes a post-launch push batch look exactly like a launch batch that happened to hold push requests. Requests a push queued during launch already go through prepareBatch anyway.

fetchBatch can throw out of fetchMerged, and a worker thread should not die silently. enqueueFetch's runnable catches Throwable and hands it to errorReporter, so the new runnable does the same. There is no single key to use as the message, so it reports a RuntimeException with the text "sharkpush batch". The push manager already reports its own failures with plain text messages through the same reporter.

Other parts of the class need matching comment changes. The pendingQueue field comment says enqueueFetch uses the null queue as its signal to dispatch directly. That now holds for the multi-key onSharkPush too, so the comment needs to say so. The class header describes only single and batched launch fetching, so it gets a sentence saying that a multi-key push is fetched as one merged batch after launch. The class also needs two imports: Collections for the singleton lists and LinkedHashSet for the de-duplication. Collection is already imported. Every new method gets the same patch-redirect preamble as the rest of the class, each with its own method id. The private helper follows the shape of the private sleep method.

Some things must stay as they are. onSharkPush(String) keeps its signature and its patch id, 1693851, so the push handler's existing call compiles and behaves as before. That includes the case of an unregistered key or a key with no current identity, where nothing is enqueued but the receive event is still logged. enqueueFetch keeps its signature and both of its paths, and fetchBatch, prepareBatch and dispatchFetch are untouched. No stored format or server-facing field changes. The merged request uses the same fetchMerged call as the launch batches, with a source string the comments in fetchBatch already anticipate.

Edge cases I am accounting for: an empty collection, or one whose keys are all unknown, returns without touching the queue or the pool. A collection like a, a, null collapses to one request for a, which goes through enqueueFetch. A push arriving between loadFirstBatch and flushSecondBatch lands whole in the second batch. A push racing flushSecondBatch either lands whole in the final snapshot, or sees null under the lock and goes to the worker pool. Nothing is lost and nothing is fetched twice. During launch the requests keep their own source "sharkpush" while the batch trigger is "FirstBatch" or "SecondBatch", just as a single queued push does today.

A test should check the following. After launch, a push of three registered keys produces one fetchMerged call with three requests and source "sharkpush", and no singleFetcher.fetch call. A key already in the merge fetcher's batch is parked and later fetched as "backup-sharkpush". Before launch, all requests of one push appear together in the next drained batch. Duplicate and null keys yield one request per distinct key. A one-key collection takes the enqueueFetch path. A failure in fetchMerged reaches errorReporter and is not thrown from the worker.

@@ -5,8 +5,9 @@
  * dispatched one by one on the worker pool. Both paths park a request whose key is already in the
  * merge fetcher's current batch and fetch the rest through singleFetcher. applyFromCache and
  * applyFromNet update the per-key HornCache and pass the value to notifyCallback on the callback
- * pool. init must run first, because only its worker task creates monitor, mergeFetcher,
- * singleFetcher and pushManager.
+ * pool. A server push that names several keys is handled as one unit: during launch it joins the
+ * pending queue as a group, and afterwards it is fetched as one merged batch. init must run first,
+ * because only its worker task creates monitor, mergeFetcher, singleFetcher and pushManager.
  */
 package com.meituan.android.common.horn2;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -76,7 +79,8 @@
     public ReentrantReadWriteLock queueLock;
     /**
      * Startup queue drained by loadFirstBatch and flushSecondBatch; null after flushSecondBatch,
-     * and enqueueFetch uses that null as its signal to dispatch directly.
+     * and enqueueFetch and the multi-key onSharkPush use that null as their signal to dispatch
+     * directly.
      */
     @GuardedBy("mLaunchLock")
     public ConcurrentLinkedQueue pendingQueue;
@@ -615,6 +619,32 @@
     }
 
     /**
+     * Adds the requests to pendingQueue while the launch batches are still being collected, all
+     * under one hold of the read lock so they land in the same batch. The unlocked null check is
+     * repeated under the lock because flushSecondBatch may null the queue in between. Returns
+     * false, adding nothing, once the queue is gone.
+     */
+    private boolean offerPending(@NonNull Collection<FetchRequest> requests) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{requests}, this, changeQuickRedirect, 8260417)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{requests}, this, changeQuickRedirect, 8260417)).booleanValue();
+        }
+        if (pendingQueue == null) {
+            return false;
+        }
+        Lock readLock = queueLock.readLock();
+        readLock.lock();
+        try {
+            if (pendingQueue != null) {
+                pendingQueue.addAll(requests);
+                return true;
+            }
+        } finally {
+            readLock.unlock();
+        }
+        return false;
+    }
+
+    /**
      * Checks each request and decides trace sampling for it. Without a monitor, or when the
      * monitor's value is 0 or less, the whole batch passes through with neither step done.
      */
@@ -648,20 +678,10 @@
      */
     public final void enqueueFetch(@NonNull final FetchRequest request) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, 6202758)) {
-            // Unlocked null check first, then a recheck under the read lock, because
-            // flushSecondBatch may null the queue in between. If the recheck sees null, the
-            // request falls through to direct dispatch.
-            if (pendingQueue != null) {
-                Lock readLock = queueLock.readLock();
-                readLock.lock();
-                try {
-                    if (pendingQueue != null) {
-                        pendingQueue.add(request);
-                        return;
-                    }
-                } finally {
-                    readLock.unlock();
-                }
+            // While the launch batches are collected the request joins pendingQueue; once
+            // flushSecondBatch has nulled it, the request falls through to direct dispatch.
+            if (offerPending(Collections.singletonList(request))) {
+                return;
             }
             // Post-launch path: sampling runs only if a monitor exists. A failed check or fetch is
             // reported under the key instead of being thrown on the worker thread.
@@ -692,25 +712,65 @@
      */
     public final void onSharkPush(@NonNull String key) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{key, "sharkpush"}, this, changeQuickRedirect, 1693851)) {
-            TraceLogBuilder traceLog = new TraceLogBuilder(TraceLogNode.SHARK_PUSH_RECEIVE);
-            traceLog.type = key;
-            HornLogger.log(traceLog.toString());
-            HornCache cache = (HornCache) entries.get(key);
-            if (cache != null) {
-                ConfigIdentity id = cache.getCurrent();
+            onSharkPush(Collections.singletonList(key));
+            return;
+        }
+        PatchProxy.accessDispatch(new Object[]{key, "sharkpush"}, this, changeQuickRedirect, 1693851);
+    }
+
+    /**
+     * Reacts to a server push that names several keys at once. Every key is logged and turned
+     * into a request as in the single-key form, and null or repeated keys are skipped. A lone
+     * request goes through enqueueFetch. Several requests travel together: during launch they
+     * join the pending queue as one unit, and afterwards they are fetched on the worker pool as
+     * one merged "sharkpush" batch instead of one single fetch per key.
+     */
+    public final void onSharkPush(@NonNull Collection<String> keys) {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{keys}, this, changeQuickRedirect, 3917562)) {
+            final ArrayList<FetchRequest> requests = new ArrayList<>();
+            for (String key : new LinkedHashSet<>(keys)) {
+                if (key == null) {
+                    continue;
+                }
+                TraceLogBuilder traceLog = new TraceLogBuilder(TraceLogNode.SHARK_PUSH_RECEIVE);
+                traceLog.type = key;
+                HornLogger.log(traceLog.toString());
+                HornCache cache = (HornCache) entries.get(key);
+                ConfigIdentity id = cache != null ? cache.getCurrent() : null;
                 if (id != null) {
                     FetchRequest fetchRequest = new FetchRequest(id);
                     fetchRequest.source = "sharkpush";
                     fetchRequest.dispatchCallback = true;
                     fetchRequest.useCache = false;
-                    enqueueFetch(fetchRequest);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        PatchProxy.accessDispatch(new Object[]{key, "sharkpush"}, this, changeQuickRedirect, 1693851);
+                    requests.add(fetchRequest);
+                }
+            }
+            if (requests.isEmpty()) {
+                return;
+            }
+            if (requests.size() == 1) {
+                enqueueFetch(requests.get(0));
+                return;
+            }
+            if (offerPending(requests)) {
+                return;
+            }
+            // Post-launch: the batch is prepared like the launch batches and fetched merged. A
+            // failure is reported instead of being thrown on the worker thread.
+            workerExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        prepareBatch(requests);
+                        fetchBatch(requests, "sharkpush");
+                    } catch (Throwable th) {
+                        errorReporter.reportError(new RuntimeException("sharkpush batch", th));
+                    }
+                }
+            });
+            return;
+        }
+        PatchProxy.accessDispatch(new Object[]{keys}, this, changeQuickRedirect, 3917562);
     }
 
     /**
